LayoutScaler only reaches a view group's children by reading ViewGroup's private child array through reflection. When that field cannot be found, the failure is printed and only the root is scaled. Any other failure there is not caught and crashes the caller. So on platform versions that restrict hidden fields, a menu can end up half scaled or broken. The walk should use the platform's public child accessors, and padding and margins should go on being scaled exactly as they are now. The repeated padding and margin code should also shrink to one shared rule, so the behaviour is defined in one place.

Today relayoutViewWithScale scales the root and then, for a ViewGroup, looks up the declared field mChildren on ViewGroup.class. It makes the field accessible, casts its value to View[], and recurses over every slot of that array. The array is the group's internal storage, so it is usually longer than the number of children, and the trailing slots are null. The recursion only survives those slots because it returns early on a null root.

The weakness is the dependency on a private field. If getDeclaredField throws NoSuchFieldException, or get throws IllegalAccessException, the stack trace is printed and children stays null. The root then ends up scaled while every descendant keeps its old padding, sizes and margins, which is a visibly broken layout. Other things can also go wrong on that path: a SecurityException from setAccessible, or a field whose value is not a View[]. Those are not caught at all and propagate out of relayoutViewWithScale into whoever called it. That caller is a list-style menu view that scales itself with LayoutScaler.relayoutViewWithScale(this, scale).

ViewGroup already offers getChildCount and getChildAt, and these return exactly the attached children in the same order as the front of mChildren. Walking with them removes the reflection, the try/catch, the null-slot detour and the java.lang.reflect.Field import. For an ordinary group the set of visited views and the order of visits stay the same. The difference shows only where reflection used to fail: now the children get scaled instead of being skipped or crashing the call.

I consider keeping reflection as a fallback behind the public accessors, but I do not take it. The public accessors always exist on ViewGroup, so a fallback would never run and would only keep the fragile code around. I also consider caching the Field in a static, which the current code invites because it looks the field up again for every group in the tree. But that keeps the private-field dependency and only makes it cheaper.

Possibly a custom ViewGroup somewhere overrides getChildAt to hide or reorder children. In that case the public walk follows what the group chooses to expose, which is arguably more correct than reading its storage. I do not expect the menu view to do that, but it is worth checking its class before relying on the change. The null check at the top of relayoutViewWithScale stays. It still guards a null root passed in directly, though getChildAt for an index below getChildCount no longer hands it null slots.

The second part of the rewrite is scaleView itself. The same rule is written out eight times: four times inline for padding as a ternary that multiplies three times, and four times as if/else blocks for the margins. The rule is to multiply by scale, return 1 if the product is strictly between 0 and 0.5, and otherwise round through toPixelInt. The eight copies agree today, but any future tweak to the rule would have to be repeated exactly eight times. I move the rule into one private helper, scaleSpacing(int value, float scale), that computes value * scale once and applies the two branches. Padding becomes a single setPadding call with four helper calls in left, top, right, bottom order, which is what setPadding expects. The four margins become four assignments.

The helper must reproduce the old arithmetic exactly. The old padding expressions multiply an int by a float, giving a float, and compare it against the double 0.5. The old margin code stores the product in a float first. The helper does the latter for both, and since the padding product was already a float, the comparison and the value passed to toPixelInt are identical. The bounds stay strict: a product of exactly 0.5 is not forced to 1. It goes to toPixelInt, where half-up rounding turns it into 1 anyway. A product of exactly 0, including from a zero scale, goes to toPixelInt and yields 0, as it does now.

Width and height are deliberately left on the direct toPixelInt path behind their lp.width > 0 and lp.height > 0 checks. Those checks are what let MATCH_PARENT, WRAP_CONTENT and 0 pass through, and the width and height never had the small-value floor. Routing them through the helper would change results for tiny fixed sizes, which this task does not ask for.

Two examples with scale 0.3. A view with left padding 1 and left margin -1 gets padding 0.3, which is positive and under 0.5, so 1. Its margin -0.3 is not positive, so toPixelInt rounds the exact float value half up, away from zero, to 0. Both results are the same before and after. A group whose children cannot be read by reflection currently leaves a child with padding 10 and fixed width 100 at 10 and 100. With the public walk the child gets padding 3 and width 30.

The comments need to follow the code. The example about 0.3 moves from scaleView's Javadoc to the helper, because that is now where the rule lives. scaleView gets a short description that says it handles one view only. The reflection comment inside relayoutViewWithScale goes away with the code it describes. In its place a short note says that children come from the public accessors and no slot is null. The file header gains a sentence saying how descendants are reached.

A test should pin down several things. Nested groups are scaled all the way down. Children are visited only up to getChildCount. A mix of paddings and margins such as 1, 10, 0 and -1 at scale 0.3 gives 1, 3, 0 and 0. MATCH_PARENT and WRAP_CONTENT sizes come through untouched. A product of exactly 0.5, for instance value 1 at scale 0.5, ends as 1.

@@ -1,27 +1,24 @@
 /*
  * Multiplies the padding, fixed width and height, and margins of a view and all its descendants by
  * one factor, changing the existing LayoutParams in place. Results are rounded half up, and any
- * positive result under half a pixel becomes 1 so that small spacing does not vanish.
+ * positive result under half a pixel becomes 1 so that small spacing does not vanish. Descendants
+ * are reached in child order through ViewGroup's public child accessors.
  */
 package com.dornebex.redPacket;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 public class LayoutScaler {
 	/**
-	 * Example with scale 0.3: padding 1 gives 0.3, which becomes 1, and padding 10 gives 3. A
-	 * negative margin is only rounded, e.g. -1 gives -0.3, which rounds to 0.
+	 * Scales the padding, positive width and height, and margins of one view, without touching its
+	 * children.
 	 */
 	private static void scaleView(View v,float scale) {
-		int newPaddingLeft =   (v.getPaddingLeft() * scale)  > 0 && (v.getPaddingLeft() * scale) < 0.5? 1 : toPixelInt(v.getPaddingLeft() * scale);
-		int newPaddingRight =  (v.getPaddingRight() * scale) > 0 && (v.getPaddingRight() * scale) < 0.5? 1 : toPixelInt(v.getPaddingRight() * scale);
-		int newPaddingTop =    (v.getPaddingTop() * scale)   > 0 && (v.getPaddingTop() * scale) < 0.5? 1 : toPixelInt(v.getPaddingTop() * scale);
-		int newPaddingBottom = (v.getPaddingBottom() * scale)> 0 && (v.getPaddingBottom() * scale) < 0.5? 1 : toPixelInt(v.getPaddingBottom() * scale);
-		v.setPadding(newPaddingLeft, newPaddingTop, newPaddingRight, newPaddingBottom);
+		v.setPadding(scaleSpacing(v.getPaddingLeft(), scale), scaleSpacing(v.getPaddingTop(), scale),
+				scaleSpacing(v.getPaddingRight(), scale), scaleSpacing(v.getPaddingBottom(), scale));
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null) {
 			return;
@@ -37,30 +34,10 @@
 		}
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-			float left = mlp.leftMargin * scale;
-			if(left>0 && left<0.5){
-				mlp.leftMargin = 1;
-			}else{
-				mlp.leftMargin = toPixelInt(left);
-			}
-			float right = mlp.rightMargin * scale;
-			if(right>0&&right<0.5){
-				mlp.rightMargin = 1;
-			}else{
-				mlp.rightMargin = toPixelInt(right);
-			}
-			float top = mlp.topMargin * scale;
-			if(top>0&&top<0.5){
-				mlp.topMargin = 1;
-			}else{
-				mlp.topMargin = toPixelInt(top);
-			}
-			float bottom = mlp.bottomMargin * scale;
-			if(bottom>0&&bottom<0.5){
-				mlp.bottomMargin = 1;
-			}else{
-				mlp.bottomMargin = toPixelInt(bottom);
-			}
+			mlp.leftMargin = scaleSpacing(mlp.leftMargin, scale);
+			mlp.rightMargin = scaleSpacing(mlp.rightMargin, scale);
+			mlp.topMargin = scaleSpacing(mlp.topMargin, scale);
+			mlp.bottomMargin = scaleSpacing(mlp.bottomMargin, scale);
 		}
 	}
 
@@ -73,25 +50,12 @@
 		}
 		scaleView(root,scale);
 		if (root instanceof ViewGroup) {
-			View[] children = null;
-			try {
-				// The children are read through ViewGroup's private mChildren array by reflection.
-				// If the field is missing, only the root is scaled. The array can have null slots
-				// past the child count, and those return early at the root == null check.
-				Field childrenField = ViewGroup.class
-						.getDeclaredField("mChildren");
-				childrenField.setAccessible(true);
-				children = (View[]) childrenField.get(root);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			if (children != null) {
-				int length = children.length;
-				for (int i = 0; i < length; i++) {
-					relayoutViewWithScale(children[i],scale);
-				}
+			// Children are walked through the public accessors, so only the getChildCount()
+			// attached children are visited, in order, and none of them is null.
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				relayoutViewWithScale(group.getChildAt(i),scale);
 			}
 		}
 	}
@@ -102,5 +66,19 @@
 	private static int toPixelInt(float value){
 		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
 	}
+
+	/**
+	 * Scales one padding or margin value. A positive result under half a pixel becomes 1 so that
+	 * small spacing does not vanish; anything else is rounded by toPixelInt. Example with scale
+	 * 0.3: padding 1 gives 0.3, which becomes 1, and padding 10 gives 3. A negative margin is only
+	 * rounded, e.g. -1 gives -0.3, which rounds to 0.
+	 */
+	private static int scaleSpacing(int value, float scale) {
+		float scaled = value * scale;
+		if (scaled > 0 && scaled < 0.5) {
+			return 1;
+		}
+		return toPixelInt(scaled);
+	}
 	
 }
